The version combo in the WebLogic server settings has a fixed width, so a long version name is cut off and the user cannot read which version is selected. Hovering the combo should show the full name of the selected version, and show nothing when no version is selected.

The combo is sized by `setPrototypeDisplayValue`, so its width comes from that prototype string and not from the items it holds. A `WeblogicVersion` whose displayed text is wider than the prototype is clipped. Nothing else on the combo shows the full name: no tooltip is set anywhere, and the item listener only passes the selected name on to the outer `setVersion`.

I want the tooltip to follow the current selection. There are several places where the selection changes: the user's pick, the refill in the inner `setVersion(WeblogicVersionList)`, and `resetEditorFrom`. Setting the tooltip at each of them would scatter the logic. Every real change of selection, including removing all items and adding the first item into an empty combo, reaches the item listener. So I update the tooltip in the listener before the `myInVersionDetect` check. The mute then still suppresses the call to the editor's `setVersion(String)` during a refill, but it no longer suppresses the tooltip. One small helper on the anonymous `VersionContribution` reads `getSelectedItem()` and sets the tooltip to the version's `getName()`, or to null when nothing is selected. I use `getName()` because that is the text the editor already stores as the version. I keep the prototype, because changing the combo's width would shift the layout of the settings panel.

Edge cases: when detection returns null or an empty list, the combo is emptied and the selection goes to null. The deselection event clears the tooltip, so no stale name remains. When the selection does not change, no event fires, but the tooltip already matches. I also extend the prototype comment so it explains why the tooltip exists.

Example: suppose the refill selects a version whose name is wider than the prototype. Today the combo shows a clipped name and has no tooltip. With the change, hovering shows the whole name. If the user then picks another version, the tooltip switches to that name. If detection then yields an empty list, the tooltip is removed. A test should check the tooltip after a reset, after a refill with the mute on, and after an empty refill.

@@ -86,11 +86,15 @@
       @Override
       public JComponent createVersionComponent() {
         myCbVersion = new JComboBox();
-        // The prototype fixes the combo's width, whatever versions it later holds.
+        // The prototype fixes the combo's width, whatever versions it later holds. Longer names are
+        // cut off, so the tooltip repeats the name of the selected version.
         myCbVersion.setPrototypeDisplayValue("##########################");
         myCbVersion.addItemListener(new ItemListener() {
           @Override
           public void itemStateChanged(ItemEvent e) {
+            // The tooltip follows every selection change, including those made while detection
+            // refills the combo.
+            updateVersionToolTip();
             if (myInVersionDetect) {
               return;
             }
@@ -101,6 +105,12 @@
           }
         });
         return myCbVersion;
+      }
+
+      private void updateVersionToolTip() {
+        WeblogicVersion version = (WeblogicVersion)myCbVersion.getSelectedItem();
+        // With nothing selected the tooltip is removed rather than left showing an old name.
+        myCbVersion.setToolTipText(version == null ? null : version.getName());
       }
 
       @Override
